The update tests follow a download that succeeds, one that fails, and a tampered file already sitting in the folder. Nothing checks what happens next. A user whose download failed, or whose downloaded file was corrupt, must be able to start the update again and end with a good file. The tests should cover that recovery, in the same dialog and in a newly opened one, along with corrupt bytes arriving from the server and a good file already in place. Waits on the dialog's state must also not be satisfied by a state left over from an earlier attempt.

The failure test today takes one dialog through two bad outcomes and stops there. First the server has no file, then a file containing TAMPERED is put in the update folder by hand, and each time the dialog ends in Idle with a reason. That pins down how failure is reported, but says nothing about whether the user can get out of it. For an updater that matters most: a device that cannot recover from one bad download stays on the old version.

The second gap is in what the loopback server can do. The APK route either answers 200 with the bytes of apk or, with apkAvailable false, falls through to 404. There is no way to answer 200 with the wrong bytes, so a download that completes normally and is still corrupt cannot be played at all. The existing checksum case uses a file that never came through a download, which is a different road into the check.

The third problem is in how the tests wait. The failure test calls startUpdate a second time and then waits until the state is Idle. The dialog was already Idle from the first failure, and awaitOnMain returns at once for a condition that already holds. The test is therefore right only if startUpdate leaves Idle before it returns. That is probably so, but the test should not lean on it silently, and more tests with second attempts would multiply the dependency.

Concretely, suppose the second startUpdate only schedules its work. Under the present lines the wait ends immediately on the old Idle, whose throwable carries update_management_file_download_failed, and the comparison with update_management_file_md5_not_match fails for a reason unrelated to checksums. With the new wait the first exception is handed over as the one to ignore, so the same leftover Idle is skipped and the looper keeps being pumped until a different failure shows up.

There is a smaller weakness in the same lines: they wait for a state and then read the flow a second time with a hard cast. If the state moves on between the two reads, the cast throws although the awaited state was reached. I want one wait that returns the very value that ended it, so I put awaitValueOnMain on top of awaitOnMain. It keeps the existing deadline and looper pumping, because it only supplies a different condition.

On top of it sit three waits in the terms of the dialog: awaitDownloadTask for the id of an enqueued task, awaitFileReady for the file, and awaitFailure for the reason kept in Idle. The first and last accept what an earlier attempt left behind. For task ids I compare values, since each enqueue should get its own id. For failures I compare identity, because two separate attempts can legitimately fail with the same message resource, and comparing resources would hide the second one.

I considered recording every state the dialog emits and asserting on the sequence. That would be stronger on paper, but a state flow conflates, so a short intermediate state can be missed and such a test would become flaky. It would also tie the tests to the exact intermediate states. Excluding the one known leftover is enough for what these cases have to prove.

One wait stays as it is. After installUpdateFile the download test waits for FileReady again, and that state could in principle be the old one. I cannot demand a different object there, because the file offered again is the same file and the new state may well be equal to the previous one. Changing that check would mean assuming something about the state classes that I would first have to verify.

For the server I add servedApk, which starts out as apk, and the route returns it in place of apk. I keep apkAvailable as the switch for a missing file, because folding both into one nullable field would turn a plain route into one with its own fallback to 404. With servedApk untouched, a request for the APK path still gets 200 and APK-BYTES-1.2.0. With servedApk set to TAMPERED, it gets 200 and TAMPERED, while the offer still carries apkMd5, the checksum of apk. The comments that say the served bytes always pass have to be reworded accordingly.

The central new case is a retry in the same dialog. The first task meets the 404 and the dialog reports the download failure; I also assert that no file is in place and that nothing went to the installer. Then the file becomes available, startUpdate is called again, and the test waits for a task id other than the first. Once that task is run, the file must hold the bytes of apk, and the server must have seen exactly two requests for the APK path.

The corrupt download follows the same shape with servedApk. The task itself succeeds, so only the checksum can turn it down, and the dialog should fall back to Idle with update_management_file_md5_not_match. This assumes the service checks a fresh download as it checks a file it finds; I expect so, but it is the assertion most worth confirming when the test first runs. The rejected file must be gone, because otherwise the next attempt would find it and fail again without ever downloading. The test then serves the good bytes, downloads again and goes as far as the install intent, so it covers the whole way out.

Two further cases mark the borders. A dialog that fails and is destroyed must not spoil the next one, so a newly opened dialog has to enqueue a task of its own and reach a ready file. In the other direction, a good file already in the folder must be offered without any download. The download test shows that reuse only after a full download and install, so placing the file by hand isolates it. Since no task is run in that case, a service that tried to download would simply never reach FileReady.

The existing tests move to the new waits and lose nothing. The failure test still checks both message resources and the deletion of the tampered file. One detail shifts: an Idle without a reason used to fail on the cast at once, and now the wait runs out instead; either way the test fails. The download test gains two checks, that the ready file contains the bytes of apk and that the second dialog offers the same file after only one request.

The folder and file name were spelled out inside the failure test, and several cases now need them, so they move into one updateFile property with a small helper that creates the folder and writes content. The install intent gets a helper for the same reason, as it is now awaited in two tests. It takes the started activity as soon as there is one, which replaces the earlier peek followed by a separate read. The remaining touch is the list of steering fields in the header comment, which has to name servedApk.

@@ -1,8 +1,9 @@
 /*
  * Drives the update management service against a LoopbackServer that answers device init,
  * undelivered-push polling, GraphQL operations matched by name in the request body, and the APK
- * download. The mutable fields updatable, apkAvailable and undelivered steer those replies for
- * each test. The IoT service runs a polling platform together with RecordingPlatform under the
+ * download. The mutable fields updatable, apkAvailable, servedApk and undelivered steer those
+ * replies for each test.
+ * The IoT service runs a polling platform together with RecordingPlatform under the
  * test-mqtt tag, and RecordingPlatform captures what is published so heartbeats and acks can be
  * checked. Callbacks, downloads and installs arrive through the main looper, so waits pump it with
  * awaitOnMain. Each download is completed by hand in runDownloadTask, and tearDown disconnects
@@ -63,6 +64,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -106,13 +108,14 @@
     private val mcLogger = MCLogger(context, initMCLogger { setDebug(true) })
     private val recordingPlatform = RecordingPlatform()
     /**
-     * These exact bytes are what the server returns for the APK path.
+     * The genuine update file. The server returns these exact bytes for the APK path unless a
+     * test changes servedApk.
      */
     private val apk = "APK-BYTES-1.2.0".encodeToByteArray()
     /**
      * Lowercase hex MD5 of apk: "%02x" gives two characters per byte, so the 16-byte digest
-     * becomes 32 characters. It is put into every update offer, so a file with the served bytes
-     * passes the checksum.
+     * becomes 32 characters. It is put into every update offer, so a file with the bytes of apk
+     * passes the checksum and any other content fails it.
      */
     private val apkMd5 = MessageDigest.getInstance("MD5").digest(apk).joinToString("") { "%02x".format(it) }
     /**
@@ -125,6 +128,11 @@
      * STATUS_FAILED.
      */
     private var apkAvailable = true
+    /**
+     * The body of a successful APK reply. Set to other bytes, it plays a download that completes
+     * normally but brings a corrupt file, since the offer still carries the checksum of apk.
+     */
+    private var servedApk = apk
     /**
      * Raw JSON message objects, joined with commas into the messages array. The list is never
      * cleared, so every poll returns the same messages again.
@@ -148,7 +156,7 @@
             }
             // Needs the exact path and apkAvailable. The download test asserts the request came
             // here, to this server's base URL, even though downloadUrl names another host.
-            request.path == "/app/mct-1.2.0.apk" && apkAvailable -> 200 to apk.decodeToString()
+            request.path == "/app/mct-1.2.0.apk" && apkAvailable -> 200 to servedApk.decodeToString()
             else -> 404 to ""
         }
     }
@@ -237,6 +245,70 @@
         addSerializerFactory(IotKotlinxSerializerFactory())
         addDeserializerFactory(IotKotlinxDeserializerFactory())
     }.build()
+
+    /**
+     * Where the offered update is kept. A file found there is what startUpdate picks up instead of
+     * downloading.
+     */
+    private val updateFile: File
+        get() {
+            val downloads = context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS)
+            return File(File(downloads, "updateFile_mct-mobile"), "mct-1.2.0.apk")
+        }
+
+    /** Puts a file with [content] where the update is kept, as an earlier download would have. */
+    private fun placeUpdateFile(content: ByteArray) {
+        checkNotNull(updateFile.parentFile).mkdirs()
+        updateFile.writeBytes(content)
+    }
+
+    /** How often the APK was asked of the server, whatever the answer was. */
+    private fun apkRequests(): Int = server.received.count { it.path == "/app/mct-1.2.0.apk" }
+
+    /**
+     * Pumps the main looper until [read] gives a value, and returns the very value that ended the
+     * wait. Reading a state flow again afterwards could already find the next state.
+     */
+    private fun <T : Any> awaitValueOnMain(read: () -> T?): T {
+        var value: T? = null
+        awaitOnMain {
+            value = read()
+            value != null
+        }
+        return checkNotNull(value)
+    }
+
+    /**
+     * The id of the download task [dialog] has enqueued. With the id of an earlier attempt as
+     * [after], only a new task ends the wait.
+     */
+    private fun awaitDownloadTask(dialog: UpdateVersionDialogManager, after: Long? = null): Long = awaitValueOnMain {
+        (dialog.updateFileStateStateFlow.value as? UpdateFileState.Downloading)?.downloadTaskId?.takeIf { it != after }
+    }
+
+    /** The file [dialog] offers for installation. */
+    private fun awaitFileReady(dialog: UpdateVersionDialogManager): File = awaitValueOnMain {
+        (dialog.updateFileStateStateFlow.value as? UpdateFileState.FileReady)?.file
+    }
+
+    /**
+     * The reason [dialog] went back to Idle. The failure of an earlier attempt stays in the state
+     * until the next one begins, so it is passed as [after] and cannot end the wait. It is compared
+     * by identity, because two attempts may fail with the same message.
+     */
+    private fun awaitFailure(dialog: UpdateVersionDialogManager, after: DefaultMcException? = null): DefaultMcException =
+        awaitValueOnMain {
+            ((dialog.updateFileStateStateFlow.value as? UpdateFileState.Idle)?.throwable as? DefaultMcException)
+                ?.takeIf { it !== after }
+        }
+
+    /** Takes the next started activity, which is how a file reaches the installer. */
+    private fun awaitInstallIntent(): Intent = awaitValueOnMain {
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+    }
+
+    private fun assertNothingHandedToTheInstaller() =
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).peekNextStartedActivity())
 
     /** Runs the main looper (where callbacks and installs are delivered) until [done] holds. */
     private fun awaitOnMain(done: () -> Boolean) {
@@ -282,7 +354,7 @@
 
     /**
      * Only force and the strong-notification flag vary. jobId is "0", isIgnorableForce is true,
-     * and md5Checksum is apkMd5, so the served bytes pass the check.
+     * and md5Checksum is apkMd5, so only the bytes of apk pass the check.
      */
     private fun updateInfoJson(force: Boolean, strong: Boolean) = """{"appInfo":{"appId":"mct-mobile","appName":"POS"},
         "branchCode":"master","branchName":"Master","downloadUrl":"https://download.example/app/mct-1.2.0.apk",
@@ -381,19 +453,17 @@
         dialog.startUpdate()
         // A download task id shows the request was enqueued. Nothing completes it until
         // runDownloadTask is called.
-        awaitOnMain { (dialog.updateFileStateStateFlow.value as? UpdateFileState.Downloading)?.downloadTaskId != null }
-        val taskId = checkNotNull((dialog.updateFileStateStateFlow.value as UpdateFileState.Downloading).downloadTaskId)
+        val taskId = awaitDownloadTask(dialog)
         // The fetched URL uses the loopback server's base URL, not the host written in
         // downloadUrl.
         assertEquals("${server.baseUrl}/app/mct-1.2.0.apk", runDownloadTask(taskId))
-        awaitOnMain { dialog.updateFileStateStateFlow.value is UpdateFileState.FileReady }
-        val file = (dialog.updateFileStateStateFlow.value as UpdateFileState.FileReady).file
+        val file = awaitFileReady(dialog)
         // The file name is the last path segment of the download URL.
         assertEquals("mct-1.2.0.apk", file.name)
+        assertArrayEquals(apk, file.readBytes())
 
         dialog.installUpdateFile()
-        awaitOnMain { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).peekNextStartedActivity() != null }
-        val install = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val install = awaitInstallIntent()
         // Installation goes through an ACTION_VIEW intent with the Android package-archive MIME
         // type.
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -405,7 +475,8 @@
         again.startUpdate()
         // No runDownloadTask is called for this dialog, so a new download could never finish.
         // Reaching FileReady therefore means the existing file was reused.
-        awaitOnMain { again.updateFileStateStateFlow.value is UpdateFileState.FileReady }
+        assertEquals(file, awaitFileReady(again))
+        assertEquals(1, apkRequests())
         dialog.destroy()
         again.destroy()
     }
@@ -418,27 +489,102 @@
         apkAvailable = false
 
         dialog.startUpdate()
-        awaitOnMain { (dialog.updateFileStateStateFlow.value as? UpdateFileState.Downloading)?.downloadTaskId != null }
-        runDownloadTask(checkNotNull((dialog.updateFileStateStateFlow.value as UpdateFileState.Downloading).downloadTaskId))
-        awaitOnMain { dialog.updateFileStateStateFlow.value is UpdateFileState.Idle }
+        runDownloadTask(awaitDownloadTask(dialog))
         // Idle keeps the failure as a DefaultMcException. Its message resource tells the two
         // failure cases apart.
-        val failed = (dialog.updateFileStateStateFlow.value as UpdateFileState.Idle).throwable as DefaultMcException
+        val failed = awaitFailure(dialog)
         assertEquals(R.string.update_management_file_download_failed, failed.humanReadableMessageRes)
 
         apkAvailable = true
-        // The folder and file name below match those of the downloaded file. A file placed there
-        // is what startUpdate picks up.
-        val folder = File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "updateFile_mct-mobile")
-        File(folder.apply { mkdirs() }, "mct-1.2.0.apk").writeBytes("TAMPERED".encodeToByteArray())
-        // No download is completed after this call, so the Idle state reached below comes from
-        // checking the tampered file.
-        dialog.startUpdate()
-        awaitOnMain { dialog.updateFileStateStateFlow.value is UpdateFileState.Idle }
-        val mismatch = (dialog.updateFileStateStateFlow.value as UpdateFileState.Idle).throwable as DefaultMcException
+        placeUpdateFile("TAMPERED".encodeToByteArray())
+        // No download is completed after this call, so the new failure reached below comes from
+        // checking the tampered file. The Idle state left by the first failure does not count.
+        dialog.startUpdate()
+        val mismatch = awaitFailure(dialog, after = failed)
         assertEquals(R.string.update_management_file_md5_not_match, mismatch.humanReadableMessageRes)
         // The file that failed its checksum is deleted.
-        assertFalse(File(folder, "mct-1.2.0.apk").exists())
+        assertFalse(updateFile.exists())
+        dialog.destroy()
+    }
+
+    @Test
+    fun aFailedDownloadCanBeStartedAgainFromTheSameDialog() {
+        val dialog = dialogFor(UpdateVersionDialogManager.Companion.OpenType.MANUAL)
+        apkAvailable = false
+
+        dialog.startUpdate()
+        val failedTask = awaitDownloadTask(dialog)
+        runDownloadTask(failedTask)
+        assertEquals(R.string.update_management_file_download_failed, awaitFailure(dialog).humanReadableMessageRes)
+        assertFalse(updateFile.exists())
+        assertNothingHandedToTheInstaller()
+
+        // The second attempt has to enqueue a task of its own; the failed one is over.
+        apkAvailable = true
+        dialog.startUpdate()
+        runDownloadTask(awaitDownloadTask(dialog, after = failedTask))
+        assertArrayEquals(apk, awaitFileReady(dialog).readBytes())
+        // One request met the 404, the other brought the file.
+        assertEquals(2, apkRequests())
+        dialog.destroy()
+    }
+
+    @Test
+    fun aCorruptDownloadIsRejectedAndTheNextAttemptFetchesTheFileAfresh() {
+        val dialog = dialogFor(UpdateVersionDialogManager.Companion.OpenType.MANUAL)
+        // The server answers 200, so the task itself succeeds and only the checksum can tell.
+        servedApk = "TAMPERED".encodeToByteArray()
+
+        dialog.startUpdate()
+        val corruptTask = awaitDownloadTask(dialog)
+        runDownloadTask(corruptTask)
+        assertEquals(R.string.update_management_file_md5_not_match, awaitFailure(dialog).humanReadableMessageRes)
+        // Left in place, the corrupt file would be picked up again by every later attempt.
+        assertFalse(updateFile.exists())
+        assertNothingHandedToTheInstaller()
+
+        servedApk = apk
+        dialog.startUpdate()
+        runDownloadTask(awaitDownloadTask(dialog, after = corruptTask))
+        assertArrayEquals(apk, awaitFileReady(dialog).readBytes())
+        assertEquals(2, apkRequests())
+
+        // The recovered file goes to the installer like one that arrived intact the first time.
+        dialog.installUpdateFile()
+        val install = awaitInstallIntent()
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        dialog.destroy()
+    }
+
+    @Test
+    fun aDialogOpenedAfterAFailedDownloadStartsItsOwnDownload() {
+        val dialog = dialogFor(UpdateVersionDialogManager.Companion.OpenType.AUTO)
+        apkAvailable = false
+        dialog.startUpdate()
+        val failedTask = awaitDownloadTask(dialog)
+        runDownloadTask(failedTask)
+        assertEquals(R.string.update_management_file_download_failed, awaitFailure(dialog).humanReadableMessageRes)
+        dialog.destroy()
+
+        apkAvailable = true
+        val again = dialogFor(UpdateVersionDialogManager.Companion.OpenType.MANUAL)
+        again.startUpdate()
+        runDownloadTask(awaitDownloadTask(again, after = failedTask))
+        assertArrayEquals(apk, awaitFileReady(again).readBytes())
+        again.destroy()
+    }
+
+    @Test
+    fun aGoodFileAlreadyInPlaceIsOfferedWithoutADownload() {
+        placeUpdateFile(apk)
+        val dialog = dialogFor(UpdateVersionDialogManager.Companion.OpenType.MANUAL)
+
+        // No task is run here, so a dialog that wanted to download would never get ready.
+        dialog.startUpdate()
+        assertArrayEquals(apk, awaitFileReady(dialog).readBytes())
+        assertEquals(0, apkRequests())
+        assertTrue(updateFile.exists())
         dialog.destroy()
     }
 
